Every death test accepts any enabled sound, so none checks which sound actually plays. No test shows that a narrowed sound set is honoured when a death happens. We want coverage showing that, with one sound left on, the server pick and the client-alone pick both play exactly that sound.

Right now the death tests go through assertOneEnabledSoundAtAlex, which passes when one played sound matches any id in ModSounds.enabledSounds. Every test starts from joinWithEverySoundOn, so that set is the whole catalogue. The check is loose by design, because the pick is random. The one test that narrows the set to a single sound, the packet test, sends packets directly and never goes through a death. That leaves a gap. If either the server's LivingDeathEvent handling or the client-alone tick handling chose from the full catalogue instead of the enabled sounds, nothing would catch it.

The cleanest way to fix the outcome is to leave a single sound on. With only tom_scott enabled, "any enabled id" shrinks to one exact string. The test can then use assertEquals against a concrete list, with no new assertion helper. The packet test already reaches this state with switchEverySound(false), Config.playTomScott.set(true) and ModSounds.configLoaded(). I wrap that sequence in a small helper so the new test reads plainly. I don't touch the existing test, so its checks stay as they are.

The new test runs both paths in order inside one client. First, with hasServerSide still false from setup, it ticks once while Alex is alive, sets his health to zero and ticks again. The client alone must play "scream_disappear_ds:tom_scott at " + ALEX_POS. Next it posts PlayerLoggedInEvent for serverYou, as the first test does, so the server side is known. That probably also stops the client tick path from firing again. Then it posts a LivingDeathEvent for a ServerPlayer with Alex's id and position. The played list must then equal two tom_scott entries. Because the whole list is compared, any extra sound counts as a failure, including a second client-alone sound.

For example, today, with every sound on, a death at (10, 64, -3) might play yoda or tom_scott, and both pass. Under the new test the only sound on is tom_scott, so the list after the client death is exactly [tom_scott at ALEX_POS]. After the server death it is [tom_scott at ALEX_POS, tom_scott at ALEX_POS]. A yoda entry would fail.

@@ -78,6 +78,15 @@
         ModSounds.configLoaded();
     }
 
+    /**
+     * Leaves only tom_scott on, so the sound either side picks is fixed.
+     */
+    private static void onlyTomScott() throws Exception {
+        switchEverySound(false);
+        Config.playTomScott.set(true);
+        ModSounds.configLoaded();
+    }
+
     private static void tick() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
@@ -147,4 +156,20 @@
         tick();
         assertEquals(1, client.playedSounds().size());
     }
+
+    @Test
+    void withOnlyOneSoundOnBothTheClientAloneAndTheServerPlayThatOne() throws Exception {
+        // With tom_scott the only sound on, neither side may pick anything else.
+        onlyTomScott();
+        String tomScott = "scream_disappear_ds:tom_scott at " + ALEX_POS;
+
+        tick();
+        alex.setHealth(0.0F);
+        tick();
+        assertEquals(List.of(tomScott), client.playedSounds());
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(serverYou));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new ServerPlayer(server, ALEX, ALEX_POS)));
+        assertEquals(List.of(tomScott, tomScott), client.playedSounds());
+    }
 }
